Every material has a plain dice item and six face items, one per value, but nothing here ties them together. Any code that rolls a dice and needs the face item for the result has to pick one of 56 fields by hand, or rebuild a name like "iron_dice_" plus the number and look it up in the registry. Both are easy to get wrong and break quietly when a material is added. I want a supported way to go from a plain dice and a value to its face item and back, which rejects values outside one to six.

Today the class does one thing: it declares a BlockItem for each dice block, using the one-argument block helper. The fields follow a fixed pattern. For each of the eight materials there are six numbered fields, IRON_DICE_1 to IRON_DICE_6, and then a plain IRON_DICE. That pattern only lives in the field names. Nothing in the code says that IRON_DICE_3 is the face that shows 3 for IRON_DICE.

A roll has to turn a random number into a face item, and a face item has to lead back to its dice, for example to turn a face back into a blank dice. With the present lines a caller can only do this with a switch over the fields or with string work on the registry path. A switch has to be repeated for every material. Building "iron_dice_" plus the value and asking the registry by name depends on block ids that only the blocks class knows. If a new material is added, neither approach fails loudly.

I want the grouping stated once, next to the fields, in a form callers can query. I will add a private map, FACES, keyed by each plain dice RegistryObject. Each value is a List of its six face RegistryObjects, ordered from 1 to 6. On top of it I add four public lookups. face(dice, value) returns the face item. faces(dice) returns the whole ordered list. plain(item) returns the plain dice that a face or plain item belongs to. value(face) returns the number a face shows.

The map holds RegistryObjects, not resolved Items. This matters because the class is initialized long before item registration runs. The helper's own comment says the BlockItem is only built when the supplier runs, so calling get() at class-init time would fail. RegistryObject instances exist as soon as REGISTRY.register returns, so the table can be built during static initialization. Callers can then resolve the result with get() once registration is done. For the same reason the lookups accept and return RegistryObjects, so they can be used wherever the fields themselves are used.

Declaration order matters. Static fields initialize top to bottom, so FACES has to come after NORMAL_DICE, the last item field. If it came earlier, List.of and Map.of would see null fields and throw a NullPointerException, because neither accepts nulls. I will say this in the comment on FACES, in the same way the REGISTRY comment explains why REGISTRY comes first. Map.of takes up to ten key-value pairs, and eight materials fit. It also rejects duplicate keys, which gives a small extra check that no material is listed twice.

I considered deriving the grouping from REGISTRY.getEntries() by cutting a trailing "_1" to "_6" off each id path. That ties behaviour to a naming rule that the field comment already warns about: names come from block ids, not from field names. It would also quietly ignore an item that does not follow the pattern. An explicit table is plainer, can be read at a glance next to the fields, and a test can check it against the ids. Another option was eight public List constants, one per material. That adds eight new public names. The caller would still have to choose a constant by material, which is the problem I am trying to remove.

For errors I use IllegalArgumentException. If face is given a value outside 1 to faces.size(), that is outside 1 to 6, it throws with the message "Dice value must be between 1 and 6: " followed by the value. If faces or face is given something that is not a key, such as a face item, the message is "Not a plain dice item: " followed by the id. If plain or value is given an item that is in no group, that is reported too. Returning null or 0 would only move the failure to a later get() call. A roll that asks for a seventh face is a programming error and should fail where it happens.

Here are two examples. Today face(IRON_DICE, 3) cannot be written, so a caller writes its own switch that returns IRON_DICE_3. With the new lines, face(IRON_DICE, 3) looks up the iron list and returns index 2, which is IRON_DICE_3. value(IRON_DICE_3) then finds it at index 2 and returns 3, and plain(IRON_DICE_3) returns IRON_DICE. face(STONE_DICE, 7) throws "Dice value must be between 1 and 6: 7". face(IRON_DICE_2, 1) throws "Not a plain dice item: xidice:iron_dice_2", because getId() gives the namespaced id.

Nothing existing changes. No field is renamed. The helpers and REGISTRY stay as they are. The map adds no entries to REGISTRY, so getEntries() still yields the same 56 items. The tests that compare registry keys and block keys, and the example that prints each item, get exactly what they get today. plain accepts a plain dice as well and returns it unchanged, so a caller holding either kind of item does not have to branch first. value rejects plain dice, because a blank dice shows no number. Iteration order over Map.of is unspecified, but each item belongs to exactly one group, so plain and value give the same answer whatever the order.

Besides the new field and methods, I need imports for java.util.List and java.util.Map. The class header comment also has to mention that the class now links faces to their dice. Otherwise it would describe the file as only declaring items.

A test should pin down several things. For every key in the table, face(dice, n).getId() should be the key's id with "_" and n appended, for n from 1 to 6. value and plain should invert face for all 48 face items. Every RegistryObject in REGISTRY.getEntries() should appear in exactly one group, either as a key or as a face, so a newly added material that nobody puts in the table is caught. Values 0 and 7 and a face item passed to face should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * helper. The two-argument helper registers a lazy supplier named from the block's id. Reading
  * XidiceModBlocks fields here forces that class to initialize first, so the block RegistryObjects
  * exist before any item is declared. No BlockItem is built until item registration runs on the mod
- * event bus.
+ * event bus. The class also links each plain dice item to its six face items, so a rolled value can
+ * be turned into the matching face item and a face item back into its dice and value.
  */
 package net.mcreator.xidice.init;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class XidiceModItems {
 	/**
@@ -87,6 +91,71 @@
 	public static final RegistryObject<Item> NORMAL_DICE_5 = block(XidiceModBlocks.NORMAL_DICE_5);
 	public static final RegistryObject<Item> NORMAL_DICE_6 = block(XidiceModBlocks.NORMAL_DICE_6);
 	public static final RegistryObject<Item> NORMAL_DICE = block(XidiceModBlocks.NORMAL_DICE);
+	/**
+	 * Groups the six face items of each material under that material's plain dice item, ordered from
+	 * value 1 to value 6. Declared after every item field, because static fields initialize in order
+	 * and List.of and Map.of reject the null a later field would still hold.
+	 */
+	private static final Map<RegistryObject<Item>, List<RegistryObject<Item>>> FACES = Map.of(
+			IRON_DICE, List.of(IRON_DICE_1, IRON_DICE_2, IRON_DICE_3, IRON_DICE_4, IRON_DICE_5, IRON_DICE_6),
+			STONE_DICE, List.of(STONE_DICE_1, STONE_DICE_2, STONE_DICE_3, STONE_DICE_4, STONE_DICE_5, STONE_DICE_6),
+			ICE_DICE, List.of(ICE_DICE_1, ICE_DICE_2, ICE_DICE_3, ICE_DICE_4, ICE_DICE_5, ICE_DICE_6),
+			WOODEN_DICE, List.of(WOODEN_DICE_1, WOODEN_DICE_2, WOODEN_DICE_3, WOODEN_DICE_4, WOODEN_DICE_5, WOODEN_DICE_6),
+			MAGNETIC_DICE, List.of(MAGNETIC_DICE_1, MAGNETIC_DICE_2, MAGNETIC_DICE_3, MAGNETIC_DICE_4, MAGNETIC_DICE_5, MAGNETIC_DICE_6),
+			SIMPLE_DICE, List.of(SIMPLE_DICE_1, SIMPLE_DICE_2, SIMPLE_DICE_3, SIMPLE_DICE_4, SIMPLE_DICE_5, SIMPLE_DICE_6),
+			CASINO_DICE, List.of(CASINO_DICE_1, CASINO_DICE_2, CASINO_DICE_3, CASINO_DICE_4, CASINO_DICE_5, CASINO_DICE_6),
+			NORMAL_DICE, List.of(NORMAL_DICE_1, NORMAL_DICE_2, NORMAL_DICE_3, NORMAL_DICE_4, NORMAL_DICE_5, NORMAL_DICE_6));
+
+	/**
+	 * Returns the face item showing the given value for a plain dice item, such as IRON_DICE_3 for
+	 * IRON_DICE and 3. The RegistryObject is returned unresolved, so this works before item
+	 * registration; calling get() on the result still requires registration to have run.
+	 */
+	public static RegistryObject<Item> face(RegistryObject<Item> dice, int value) {
+		List<RegistryObject<Item>> faces = faces(dice);
+		if (value < 1 || value > faces.size()) {
+			throw new IllegalArgumentException("Dice value must be between 1 and " + faces.size() + ": " + value);
+		}
+		return faces.get(value - 1);
+	}
+
+	/**
+	 * Returns the six face items of a plain dice item, ordered from value 1 to value 6.
+	 */
+	public static List<RegistryObject<Item>> faces(RegistryObject<Item> dice) {
+		List<RegistryObject<Item>> faces = FACES.get(dice);
+		if (faces == null) {
+			throw new IllegalArgumentException("Not a plain dice item: " + dice.getId());
+		}
+		return faces;
+	}
+
+	/**
+	 * Returns the plain dice item a face item belongs to, or the argument itself when it already is a
+	 * plain dice item.
+	 */
+	public static RegistryObject<Item> plain(RegistryObject<Item> item) {
+		for (Map.Entry<RegistryObject<Item>, List<RegistryObject<Item>>> entry : FACES.entrySet()) {
+			if (entry.getKey().equals(item) || entry.getValue().contains(item)) {
+				return entry.getKey();
+			}
+		}
+		throw new IllegalArgumentException("Not a dice item: " + item.getId());
+	}
+
+	/**
+	 * Returns the value from 1 to 6 that a face item shows. Plain dice items show no value and are
+	 * rejected like any other item.
+	 */
+	public static int value(RegistryObject<Item> face) {
+		for (List<RegistryObject<Item>> faces : FACES.values()) {
+			int index = faces.indexOf(face);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		throw new IllegalArgumentException("Not a dice face item: " + face.getId());
+	}
 
 	/**
 	 * A new Item.Properties is built on every call, so no two items share one properties object.
